The Godless1 armor can't say how much of the set an entity is wearing. Code that wants the full-set answer has to spell out one type check per slot. Code that wants a partial count, for example three pieces out of four, has no answer at all. I'd like the armor to answer both questions itself: how many Godless1 pieces an entity has on, and whether the set is complete. A piece should only count when it sits in the slot it is made for, so a misplaced piece never counts towards the set. The set logic then lives with the armor, not in each caller.

Today the class defines one shared armor material and four nested piece classes. Each piece class only passes its ArmorItem.Type and empty properties to the common constructor, which hands them to ArmorItem. The class keeps nothing of its own about the type. Nothing in it relates a piece to an entity: no member takes an entity or an equipment slot.

The rest of the mod answers the set question itself. MechArmorSoundEvents checks the full set with four instanceof tests chained by &&, one per slot, each against a specific nested class. It also checks the head slot alone in another place. That works, but the knowledge of which piece belongs in which slot sits outside the armor. Anything that wants a partial answer, such as scaling an effect with the number of pieces worn, has to write its own loop over the same four slots.

What I want is for the armor to own that mapping. I need one query for a single slot, one that counts the pieces worn, and one that says whether all four are there. The mapping from piece to slot belongs where the piece types are defined. The material's two switches already dispatch on ArmorItem.Type in this class, with the default branch standing for boots. A third switch of the same shape, from type to EquipmentSlot, fits the existing style.

The constructor currently forgets the type once it calls super. I could try to read it back from ArmorItem, but I would rather not depend on a host accessor here. The constructor already has the value, so I keep it in a private final field, pieceType, set right after super. getPieceSlot then switches on it. HELMET gives HEAD, CHESTPLATE gives CHEST, LEGGINGS gives LEGS, and the default branch gives FEET, matching how the material treats boots.

An alternative the code suggests is an abstract method on Godless1Item that each nested class overrides with its slot. The class is abstract, so this would compile. However, it would break any other subclass outside this file, because that subclass would suddenly have to implement the method. It would also need four separate additions that say what the type already says. Storing the type keeps the public constructor signature and its behaviour as they are, so every existing caller still builds the same item.

The static queries go at the end of the class. isWearingPiece takes a LivingEntity and an EquipmentSlot. It reads the stack with m_6844_ and the item with m_41720_, the same calls the sound-event code already makes on entities and players. It accepts the item only if it is a Godless1Item whose getPieceSlot equals the slot asked about. countWornPieces loops over a private SET_SLOTS array of HEAD, CHEST, LEGS and FEET and counts the hits. isWearingFullSet compares that count with SET_SLOTS.length, so the definition of "complete" lives in one array, not in a literal 4.

Requiring the piece's own slot is deliberate. Normal play only lets armor into its matching slot. Commands and other mods can still put a leggings item in the chest slot, and that should not count as a chestplate. The existing per-class checks already reject it, because a Leggings is not a Chestplate. The new queries keep that result through the slot comparison, with no separate check for each subclass.

Here are two examples. A player wearing the Godless1 helmet, chestplate and leggings with iron boots gets false from the existing four-way check. There is no way to ask for more than that. With the new queries, countWornPieces returns 3 and isWearingFullSet returns false. A player with the Godless1 helmet on the head and Godless1 leggings forced into the chest slot gets 1: the head counts, and the chest does not, because LEGS is not CHEST.

Empty slots need no special case. m_6844_ returns an empty stack whose item is not a Godless1Item, so the instanceof test fails and nothing is counted. An entity with no armor at all gets 0 and false. Foreign armor behaves the same way. The check is an instanceof against the base class followed by a cast, written out explicitly to match the file's plain style, not pattern matching.

The imports gain EquipmentSlot and LivingEntity, placed alphabetically between the sounds import and the world.item imports. Item is already imported and is needed for the local variable. The file's header comment and the class Javadoc both describe what the class offers, so each gets a short sentence about the set queries. That keeps the prose in step with the code. The material comments stay true as written, and the durability and defense numbers do not move.

For callers nothing changes unless they opt in. The nested classes, their no-argument constructors and the registry lines that pass Helmet::new and the others stay as they are. The instanceof checks in the sound-event code keep working, since the class hierarchy is unchanged. The full-set answer the new query gives matches the existing chained check for every item built through the nested classes. A later change can switch that caller over, but this one does not touch it.

A test should pin down several cases. It should check the slot mapping for all four piece classes, especially that Boots land on FEET through the default branch. It should check a count of 0 for an unarmored entity, 4 with true for the full set, and 3 with false when one slot holds a foreign item. It should also cover a Godless1 piece in the wrong slot, confirming isWearingPiece is false there and that it lowers the count.

@@ -2,12 +2,15 @@
  * Defines one armor material that four piece classes share; each piece class only fixes its slot
  * type and passes empty properties to the common constructor. The anonymous material answers
  * per-type queries with switches whose default branch covers boots. Its other getters return
- * constants, or look up the equip sound and the repair item each time they are called.
+ * constants, or look up the equip sound and the repair item each time they are called. Static
+ * queries count the pieces an entity wears, each piece only in the slot its type belongs to.
  */
 package net.galdarel.mcisgodless.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,9 +21,14 @@
 
 /**
  * The Godless1 mech armor. MechArmorSoundEvents gives the set its behaviour and reads each piece's
- * durability.
+ * durability. countWornPieces and isWearingFullSet answer how much of the set an entity has on.
  */
 public abstract class Godless1Item extends ArmorItem {
+	/**
+	 * The slots the set covers, head first. A full set fills all of them.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * Between iron and diamond: durability 25 times the host's per-piece base (11, 16, 15, 13).
 	 */
@@ -91,8 +99,30 @@
 		}
 	};
 
+	/**
+	 * The type this piece was built with, kept so the set queries know which slot it belongs in.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	public Godless1Item(ArmorItem.Type type, Item.Properties properties) {
 		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the slot this piece is made for. Boots reach the default branch, as in the material.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		switch (pieceType) {
+			case HELMET:
+				return EquipmentSlot.HEAD;
+			case CHESTPLATE:
+				return EquipmentSlot.CHEST;
+			case LEGGINGS:
+				return EquipmentSlot.LEGS;
+			default:
+				return EquipmentSlot.FEET;
+		}
 	}
 
 	public static class Helmet extends Godless1Item {
@@ -118,4 +148,33 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
+
+	/**
+	 * Tells whether the entity wears, in the given slot, a Godless1 piece made for that slot. A piece
+	 * moved into another slot does not count.
+	 */
+	public static boolean isWearingPiece(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		return item instanceof Godless1Item && ((Godless1Item) item).getPieceSlot() == slot;
+	}
+
+	/**
+	 * Counts the Godless1 pieces the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isWearingPiece(entity, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four Godless1 pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
 }
